The preference tasks can write a long, int, float, boolean, double or string, but not a set of strings. A caller with a group of names has to pack them into one string, and can lose a member when two writers each rewrite that string from an old copy.

Let a string set be read once, watched as a flow and written whole, and let a single member be added or removed without the caller reading the set first. An unset key should count as the caller's default throughout. Existing types must behave as they do now. Wiring up the callers' entry points is separate work.

The write side of this code covers a fixed list of types. The Put tasks take a Long, Int, String, Boolean, Float or Double, and the key imports stop at float, int, long and string. The preferences library also has a string set type, but nothing here reaches it, so anyone who wants to keep a group of names has only a single string to put it in.

That workaround is weak in two ways. The first is the format. If the caller joins with commas, the two members "x" and "y" become "x,y", and so does the single member "x,y". The stored text no longer says which it was. Escaping can repair this, but then every reader and writer of the key has to share the same escaping rules, for a type the library already stores natively.

The second weakness is the update itself. SaveStringEdit assigns the value it was given, whatever the preferences hold by then. Suppose the key holds "a,b" and two callers both read it. One writes "a,b,c" and the other writes "a,b,d". Each edit does exactly what it says, and the key ends as "a,b,d". The member "c" is gone, and neither caller has any way to notice.

Whole-value support alone would fix the first weakness and leave the second. A caller would still read the set, build a new one and write it back. So I also want edits that carry only the member. AddToStringSetEdit and RemoveFromStringSetEdit look up the set in the same MutablePreferences they then write to. With {"a", "b"} stored, adding "c" and then "d" gives all four members, in either order, provided the second edit is given the result of the first.

That last condition belongs to the store and not to these lambdas. DataStore's edit is transactional, and the comment above the edits says they are written for it, so it probably holds for everything PutData passes to c8.a_2.e. It still has to be checked, because the member tasks are only worth having if it does.

The unset key needs care. A reader of an unset key gets its default, so a user whose default is {"a"} sees "a" selected before anything has been stored. If an addition of "b" started from an empty set, the key would become {"b"} and "a" would vanish. If a removal of "a" started from empty, it would find nothing to do and "a" would stay. Both member edits therefore take the default and start from it when the key is absent. Adding "b" stores {"a", "b"}, and removing "a" stores the empty set.

It follows that an empty set has to count as a stored value. The reader and the flow fall back with the elvis operator, which reacts only to an absent key. After the last member is removed, a read gives the empty set and not the default. I considered deleting the key when the set runs empty, but that would bring the default back just after the user cleared it.

Each member edit writes only if the set really changes. Adding "a" to {"a", "b"} leaves the preferences untouched, and so does removing "z". With an unset key and a default of {"a"}, adding "a" stores nothing at all. A read still gives {"a"}, so the result is right, and the key stays unset until there is a real difference to record.

A set differs from the present value types in one more respect: the caller may keep a mutable one and go on changing it. The comment on the Put tasks promises that key and value are fixed when the task is built. For a Long or a String that comes for free. For a set it holds only if the set is copied, so SaveStringSetData takes its copy in the constructor. If the caller builds the task from {"a"} and adds "b" to that set before the task runs, {"a"} is what gets written. The defaults of the member tasks are copied in the same way.

I put the copies in the Save tasks and not in the Put tasks, because a Save task can be used without its Put wrapper. DataStoreKit already passes SaveLongData and SaveIntData straight to c8.a_2.e for the "main_refresh" key. A copy made only in PutStringSetData would miss that route.

On the reading side I stay close to what exists. StringSetValueFlow maps each Preferences it receives to the set or the default, and it does not filter repeats, so a change to another key sends the same set again. Its comment says so. Filtering would be a reasonable wish, but it is a decision for the flows as a group, and I do not want this type to be the odd one out.

For a failed flow, StringFlowHandler hands the collector and cause to readBooleanFlowErrorHandler. Despite the name, the signature concerns Preferences and no value type, so StringSetFlowHandler can forward to the same function. That keeps recovery for sets identical to recovery for strings. A second recovery function with the same job would only be something to keep in step.

Some comments become too narrow and need to move with the code. PutData says it writes one value and that repeating a task writes the same key and value again. That is untrue of an addition, which works on whatever set it meets at that moment. The note on the Save tasks also has to include the new ones. None of the existing constructors or edits need to change, so the calls in DataStoreKit keep their meaning. DataStoreKit still needs set branches of its own before its callers benefit, and a key that already holds a string should not be reused for a set, since the lookup would probably find a value of the wrong type.

Tests should pin down the cases where a set behaves unlike a scalar. An absent key reads as the default, and a stored empty set reads as empty. Adding "b" over an unset default of {"a"} stores both, and removing "a" there stores the empty set. Two additions in a row keep both members, and an addition of a present member writes nothing. Changing the caller's set after building the task does not alter the write. The flow should give the default first and the new set after a write.

@@ -4,7 +4,9 @@
  * fills its holder as a side effect, so a caller that runs it inside runBlocking can read the
  * holder once the block returns. A write runs a PutX task, which passes the store and its SaveX
  * task to c8.a_2.e. That SaveX task applies a one-key edit lambda to the preferences of the
- * argument it receives. Every Continuation constructor parameter is accepted and never used.
+ * argument it receives. A string set can be written whole, or have one member added or removed; a
+ * member task works on the set it finds when its edit runs, so the caller does not read the set
+ * first. Every Continuation constructor parameter is accepted and never used.
  */
 package datastore
 
@@ -14,6 +16,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -85,6 +88,21 @@
 }
 
 /**
+ * Reads the set under key once. Only an absent key gives default: a stored empty set is a value of
+ * its own, so out.element becomes the empty set then.
+ */
+class ReadStringSetData(private val out: kotlin.jvm.internal.Ref.ObjectRef<Any?>, private val key: String, private val default: Set<String>, c: Continuation<*>?) :
+    suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        // As in ReadStringData, the predicate accepts the first snapshot and ends the collection.
+        DataStoreKit.dataStore.data.first {
+            out.element = it[stringSetPreferencesKey(key)] ?: default
+            true
+        }
+    }
+}
+
+/**
  * Each of these five flows hands every Flow call to the matching XFlow built from the same
  * upstream, key and default, and also declares o9.c_2. Collecting one therefore collects upstream
  * through that XFlow.
@@ -106,6 +124,17 @@
     }
 }
 
+class StringSetValueFlow(private val upstream: Flow<Preferences>, private val key: String, private val default: Set<String>) : o9.c_2<Set<String>> {
+    /**
+     * Each Preferences that upstream emits is mapped to the set under key, or to default when the
+     * key is absent. A stored empty set is emitted as it is. As in StringValueFlow, nothing filters
+     * repeats, so a change to any other key emits the same set again.
+     */
+    override suspend fun collect(collector: FlowCollector<Set<String>>) {
+        upstream.collect { collector.emit(it[stringSetPreferencesKey(key)] ?: default) }
+    }
+}
+
 /**
  * Each handler has the (collector, cause) shape that a Flow catch block takes and does no work
  * itself. It forwards both arguments to its type's recovery function, whose result becomes the
@@ -132,6 +161,11 @@
 }
 
 class StringFlowHandler(c: Continuation<*>?) : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
+    override suspend fun invoke(collector: FlowCollector<Preferences>, cause: Throwable) = readBooleanFlowErrorHandler(collector, cause)
+}
+
+// Recovery works on Preferences and not on the value type, so sets share the String handler's function.
+class StringSetFlowHandler(c: Continuation<*>?) : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Preferences>, cause: Throwable) = readBooleanFlowErrorHandler(collector, cause)
 }
 
@@ -141,10 +175,32 @@
 fun SaveStringEdit(name: String, value: String): suspend (MutablePreferences) -> Unit = { it[stringPreferencesKey(name)] = value }
 fun SaveFloatData(name: String, value: Float): suspend (MutablePreferences) -> Unit = { it[floatPreferencesKey(name)] = value }
 
+// Replaces the whole set under its key.
+fun SaveStringSetEdit(name: String, value: Set<String>): suspend (MutablePreferences) -> Unit = { it[stringSetPreferencesKey(name)] = value }
+
+// The member edits look the set up in the same preferences they write to, so they build on what is
+// stored at that moment and not on a copy the caller read earlier. An absent key counts as default,
+// because that is the set a reader of the key has been given so far. Nothing is written when the
+// set would stay the same.
+fun AddToStringSetEdit(name: String, member: String, default: Set<String>): suspend (MutablePreferences) -> Unit = {
+    val current = it[stringSetPreferencesKey(name)] ?: default
+    if (member !in current) {
+        it[stringSetPreferencesKey(name)] = current + member
+    }
+}
+
+// Removing the last member stores an empty set and keeps the key, so default does not come back.
+fun RemoveFromStringSetEdit(name: String, member: String, default: Set<String>): suspend (MutablePreferences) -> Unit = {
+    val current = it[stringSetPreferencesKey(name)] ?: default
+    if (member in current) {
+        it[stringSetPreferencesKey(name)] = current - member
+    }
+}
+
 /**
  * A Save task receives a d3.a_2 and applies the one-key edit to that argument's preferences
- * property, so the write lands in whichever MutablePreferences the argument carries. SaveIntData
- * and SaveStringData do the same for their types.
+ * property, so the write lands in whichever MutablePreferences the argument carries. SaveIntData,
+ * SaveStringData and the three SaveStringSet tasks do the same with their own edits.
  */
 class SaveLongData(private val name: String, private val value: Long, c: Continuation<*>?) : suspend (d3.a_2) -> Unit {
     override suspend fun invoke(preferences: d3.a_2) = SaveLongEdit(name, value)(preferences.preferences)
@@ -158,18 +214,44 @@
     override suspend fun invoke(preferences: d3.a_2) = SaveStringEdit(name, value)(preferences.preferences)
 }
 
-/** Writes one value through the matching Save*Data edit. */
+/**
+ * The caller may go on changing the set it passed, so value is copied when the task is built and
+ * the write uses that copy. The member tasks below copy their default for the same reason.
+ */
+class SaveStringSetData(private val name: String, value: Set<String>, c: Continuation<*>?) : suspend (d3.a_2) -> Unit {
+    private val value = value.toSet()
+
+    override suspend fun invoke(preferences: d3.a_2) = SaveStringSetEdit(name, value)(preferences.preferences)
+}
+
+class SaveStringSetAddition(private val name: String, private val member: String, default: Set<String>, c: Continuation<*>?) :
+    suspend (d3.a_2) -> Unit {
+    private val default = default.toSet()
+
+    override suspend fun invoke(preferences: d3.a_2) = AddToStringSetEdit(name, member, default)(preferences.preferences)
+}
+
+class SaveStringSetRemoval(private val name: String, private val member: String, default: Set<String>, c: Continuation<*>?) :
+    suspend (d3.a_2) -> Unit {
+    private val default = default.toSet()
+
+    override suspend fun invoke(preferences: d3.a_2) = RemoveFromStringSetEdit(name, member, default)(preferences.preferences)
+}
+
+/** Writes one value, or adds or removes one set member, through the matching Save task. */
 abstract class PutData(private val edit: Function2<*, *, *>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The edit is built once, when the Put task is constructed, and each invoke passes that
-        // same edit, so repeating a task writes the same key and value again.
+        // same edit. Repeating a Put*Data task writes the same key and value again. Repeating a
+        // member task applies the same addition or removal to the set stored by then.
         c8.a_2.e(DataStoreKit.dataStore, edit)
     }
 }
 
 /**
  * Key and value are fixed when the task is built, by wrapping them in the matching Save task. The
- * unused Continuation is replaced by null there.
+ * unused Continuation is replaced by null there. The Save task copies a string set at that point,
+ * so a later change to the caller's set does not reach the write.
  */
 class PutLongData(key: String, value: Long, c: Continuation<*>?) : PutData(SaveLongData(key, value, null) as Function2<*, *, *>)
 class PutIntData(key: String, value: Int, c: Continuation<*>?) : PutData(SaveIntData(key, value, null) as Function2<*, *, *>)
@@ -177,3 +259,14 @@
 class PutBooleanData(key: String, value: Boolean, c: Continuation<*>?) : PutData(SaveBooleanData(key, value, null))
 class PutFloatData(key: String, value: Float, c: Continuation<*>?) : PutData(SaveFloatData(key, value, null))
 class PutDoubleData(key: String, value: Double, c: Continuation<*>?) : PutData(SaveDoubleData(key, value, null))
+class PutStringSetData(key: String, value: Set<String>, c: Continuation<*>?) : PutData(SaveStringSetData(key, value, null) as Function2<*, *, *>)
+
+/**
+ * These two change one member of the set under key and leave the others alone. default should be the
+ * set that readers of the key pass, since the change starts from it while the key is absent: with
+ * default {"a"} and nothing stored, adding "b" stores {"a", "b"} and removing "a" stores an empty set.
+ */
+class PutStringSetAddition(key: String, member: String, default: Set<String>, c: Continuation<*>?) :
+    PutData(SaveStringSetAddition(key, member, default, null) as Function2<*, *, *>)
+class PutStringSetRemoval(key: String, member: String, default: Set<String>, c: Continuation<*>?) :
+    PutData(SaveStringSetRemoval(key, member, default, null) as Function2<*, *, *>)
